Typing into the search box on the quick specs list does nothing: the filter text is remembered but the list keeps showing every title/value pair. Searching should narrow the list to pairs whose title or value contains the typed text, ignoring case. Clearing the search should bring every pair back. A search typed before the specs finish loading should still apply once they appear.

Today `search` only stores the text in `mFilter`. Nothing reads it except `getSearchFilter`. `assignAdapter` always builds the `QuickSpecsListAdapter` over the full `mResult`, so the list never reacts to a search. That is the gap. The driver already caches its pairs after the first load, so filtering is a cheap, purely local step. It needs no new query.

I want one point where the filter is applied. That point is `assignAdapter`, because every path that shows pairs goes through it: `drive` with a cached result, and `processResult` when the background task finishes. So `assignAdapter` will hand the adapter a filtered view of `mResult` rather than `mResult` itself. `search` then stores both the filter and the list it was given, and rebuilds the adapter only when `mResult` already exists. If the task is still running, the stored filter is applied when `processResult` calls `assignAdapter`.

I could filter inside the background task instead, but it runs once and its result is cached. A later search could not re-run it, so filtering belongs on the cached list. I also leave `mFilter` holding exactly what the caller passed, so `getSearchFilter` returns the same thing it does now.

A pair matches when its name or its value contains the filter, case-insensitively. I trim the filter, and a null, empty or blank filter returns `mResult` itself, unchanged. Values can be null: in query-step mode every step becomes a pair "whatever its value", so a `selValue` may be null. The contains check therefore treats a null name or value as no match and does not throw. The filtered list is a new `ArrayList`, so the cached pairs are never modified. Clearing the search restores the full list. The comment in `drive` says the same pairs are bound on later calls, which is no longer quite true, so I reword it to say the cached pairs are narrowed by the current filter.

Take cached pairs (Year, 2010) and (Engine, V6). Today a search for "v6" leaves both rows visible. With the new code only (Engine, V6) remains. A search for "" or "  " shows both again. A search for "ENG" matches the title "Engine" and keeps that row. If search is called with "2010" before loading finishes, nothing happens at once. When `processResult` runs, only (Year, 2010) is shown.

A test should pin down:
- case-insensitive matching on both title and value
- that a pair with a null value is skipped, not a crash
- that an empty filter shows the identical cached list
- that a filter set before the result arrives is honoured by `processResult`

@@ -50,8 +50,8 @@
 	@Override
 	public void drive(ListView list) {
 		mListView = list;
-		// The query runs only while no result is cached; after that, the same pairs are bound to
-		// whichever list view is passed in.
+		// The query runs only while no result is cached; after that, the cached pairs, narrowed by
+		// the current search filter, are bound to whichever list view is passed in.
 		if (mResult == null) {
 			mTask.execute(mQuery);
 		} else {		
@@ -65,7 +65,11 @@
 	@Override
 	public void search(ListView list, String filter) {
 		mFilter = filter;
-		
+		mListView = list;
+		// Before the first load finishes the filter is only stored; processResult applies it.
+		if (mResult != null) {
+			assignAdapter();
+		}
 	}
 
 	/**
@@ -97,8 +101,30 @@
 	}
 	
 	private void assignAdapter() {
-		mAdapter = new QuickSpecsListAdapter(mContext, R.layout.list_item_quick_spec, mResult);
+		mAdapter = new QuickSpecsListAdapter(mContext, R.layout.list_item_quick_spec, filterResult());
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Returns the cached pairs whose title or value contains the search filter, ignoring case.
+	 * A null or blank filter keeps every pair.
+	 */
+	private List<BasicNameValuePair> filterResult() {
+		if (mFilter == null || mFilter.trim().length() == 0) {
+			return mResult;
+		}
+		String filter = mFilter.trim().toLowerCase();
+		List<BasicNameValuePair> filtered = new ArrayList<BasicNameValuePair>();
+		for (BasicNameValuePair pair : mResult) {
+			if (containsIgnoreCase(pair.getName(), filter) || containsIgnoreCase(pair.getValue(), filter)) {
+				filtered.add(pair);
+			}
+		}
+		return filtered;
+	}
+	
+	private static boolean containsIgnoreCase(String text, String lowerFilter) {
+		return text != null && text.toLowerCase().contains(lowerFilter);
 	}
 	
 	/**
